A history query with a window can use pre-processed data of only one block size. The range query takes the largest block size not above the window among all partitions overlapping the range, and leaves out every pre-processed partition of any other size. When the block size used for pre-processing changes over time, or when one block size has stopped being written, whole stretches of the range fall back to raw data even though smaller pre-processed windows exist for them. Range queries should use the best pre-processed data available for each stretch of time, without reading any stretch twice.

Today getPartitions reloads, keeps the partitions that overlap the range, and then settles on a single block value. That value is the largest positive block size among the overlapping partitions that is not above the window, or 0. Only raw partitions and partitions of exactly that block size reach the result. Each pre-processed one that reaches it is trimmed to the end of its last written window, found with a max query on t_stamp, and dropped entirely if the table is empty.

The cause of the gap is that the choice is made once for the whole range. It is not made for each stretch of time. Take raw partition R1 over [0, 2000000), pre-processed A with block 60000 over [0, 1000000) whose last stamp is 540000, and pre-processed B with block 30000 over [0, 2000000) whose last stamp is 1170000. A query from 0 to 1500000 with window 90000 picks block 60000 and returns A trimmed to [0, 600000) plus R1. B never appears. The reader therefore serves [600000, 1200000) from raw rows, although B holds 30000 windows for exactly that time. The same happens in the ordinary case where pre-processing at one block size was switched off and another took over.

What I want is a cover: for every instant, at most one pre-processed partition, and the one with the largest usable block wherever such a partition has windows. Smaller blocks fill only the time the larger ones leave, and raw partitions remain for whatever no pre-processed table covers. With the example above, the new result is A for [0, 600000), then R1, then B trimmed to [600000, 1200000). Sorted by start with pre-processed first at equal starts, that is A, R1, B.

I considered keeping the single-block choice and simply adding every other block size as well. That would hand the reader two pre-processed tables for the same time. Since the reader skips raw partitions covered by a pre-processed one, it has no rule for two overlapping pre-processed ones, so that route would read some stretches twice. The cover has to be disjoint, which means trimming the smaller partitions at both ends, not only at the end as today.

The method becomes short. It keeps every raw overlapping partition, and for a positive window it adds the pre-processed cover computed by a new private helper. It then sorts by start and then by negative block size, exactly the comparator it uses now. The stable list sort keeps raw partitions with the same start in reload order, as the stable stream sort does now. Without a positive window the result is only the raw partitions, which matches today's behaviour where block is 0 and only block size 0 passes the filter.

The helper takes the overlapping partitions whose block is positive and not above the window. These are the same ones the old max was computed over. It orders them by block size descending, then by start. It walks them while keeping a list of claimed stretches. For each candidate it asks a second helper for the end of the windows written so far, cut at the stored end. This is the same max($t_stamp$) query and the same Math.min against getEnd as today, moved into its own method. An empty table gives null and is skipped, as now. The written span from the partition's start is then reduced by a third, static helper to the parts that no claimed stretch covers. Each part becomes a copy of the partition with that start and end, keeping name, block size and flags value, and is itself claimed.

The uncovered helper sorts the claimed stretches by start and walks them with a moving lower bound. It emits a gap before each claim that begins after the bound and pushes the bound past each claim that reaches it. It stops once the bound passes the end and emits the tail if any is left. Claims that end at or before the bound, or start at or after the end, are ignored. A claim that starts exactly at the bound emits nothing, so touching stretches do not produce empty pieces. I put it beside find, because like find it is a static helper over plain values.

When only one block size is usable, the output matches today's. Partitions of one block size never overlap, because clip narrows every new span against earlier ones of the same size. So no claim of the same size cuts into another candidate, and each one comes out with its stored start and its written end, just as now. When several sizes exist, the largest is still used wherever it has windows, so those stretches read the same data as before. The difference is confined to time the old code sent to raw partitions.

The trimmed start is new, and it matters for the reader. The current code already moves the end of a pre-processed copy to its last window, so the reader must already bound each table by the partition's end. It probably bounds by the start the same way, since it reads raw partitions by their spans too, but that still has to be checked in DatasourceQueryExecutor before relying on it. Pre-processed partitions that start later than a raw one already occur today, for example a pre-processed table created after its raw partition. So the reader already handles a pre-processed entry that follows a raw one in the list.

There are edge cases. A table whose last stamp plus block lies at or before its stored start gives a written span that is empty. The old code still returned such a copy with end at or before start, while the new code leaves it out, which is harmless because it serves no time. When two block sizes do not divide one another, a smaller piece can begin in the middle of one of its own windows. That cannot happen in the usual case where block sizes are multiples, because the larger block's written end is a window boundary of both. Pieces are not clipped to the query range, matching how the current copies keep their stored start.

The connection handling stays as it is: opened on the first pre-processed candidate, reused, and closed in finally. The cost does change. Today only partitions of the chosen block size get a max query, whereas now every usable pre-processed partition in the range gets one, because a smaller one's written end is needed before knowing whether the larger ones leave it any time. That is one scalar query per usable pre-processed table, still under the instance lock as today, which I accept for a range query.

Comments that become false need mending. The one explaining the largest-block pick and its 90000 example goes. The comment about a pre-processed table ending with its last window, and the 560000 example, move with the query into the written-end helper. The comment about empty tables moves too, adding that a smaller block may cover its time. The class header gains a sentence saying that a windowed range query reads every block size up to the window, the largest wherever it has windows. getPartition, the drop path and the other lookups are untouched.

A test should pin down several cases. With only raw partitions, or a window of 0, the result is the raw partitions in start order. With one block size, the result equals today's, including an empty table left out and the end trimmed to the last stamp plus block. With the A, B and R1 example, the result is A over [0, 600000), R1, and B over [600000, 1200000). A smaller partition lying entirely inside a larger one's written span must not appear at all, and one straddling both ends of it must come out as two pieces.

@@ -4,7 +4,9 @@
  * cached list first, reloads on a miss, and only then asks spanFor for a span, which clip trims
  * before createPartition builds and registers the table. Range queries, the older and most recent
  * lookups and drops always reload first, so they see rows written by other managers. reload and
- * every public method other than initialize are synchronized on the instance.
+ * every public method other than initialize are synchronized on the instance. A range query for a
+ * window reads pre-processed partitions of every block size up to the window: the largest wherever
+ * it has windows, and smaller ones only in the time the larger ones leave.
  */
 package com.garvozo.gateway.tags.history.partitions;
 
@@ -112,6 +114,35 @@
         return null;
     }
 
+    /**
+     * The parts of [start, end) that none of the claimed stretches covers, in time order.
+     */
+    private static List<long[]> uncovered(long start, long end, List<long[]> claimed) {
+        // Example: [0, 100) with claims [20, 40) and [30, 60) gives [0, 20) and [60, 100).
+        List<long[]> sorted = claimed.stream().sorted(Comparator.comparingLong((long[] c) -> c[0]))
+                .collect(Collectors.toList());
+        List<long[]> ret = new ArrayList<>();
+        long from = start;
+        for (long[] c : sorted) {
+            if (from >= end) {
+                break;
+            }
+            // Claims that end at or before the bound, or start at or after the end, leave it as
+            // it is.
+            if (c[1] <= from || c[0] >= end) {
+                continue;
+            }
+            if (c[0] > from) {
+                ret.add(new long[]{from, c[0]});
+            }
+            from = Math.max(from, c[1]);
+        }
+        if (from < end) {
+            ret.add(new long[]{from, end});
+        }
+        return ret;
+    }
+
     @Override
     public synchronized Partition getPartition(long time, long windowSize) throws Exception {
         Partition ret = find(partitions, time, windowSize);
@@ -221,42 +252,73 @@
         // starting exactly at end is kept.
         List<Partition> overlapping = reload().stream()
                 .filter(p -> p.getStart() <= end && p.getEnd() > start).collect(Collectors.toList());
-        // Picks the largest positive block size not above the window, or 0 if there is none.
-        // Example: a 90000 window with blocks 60000 and 120000 picks 60000.
-        int block = windowSize <= 0 ? 0 : overlapping.stream().mapToInt(Partition::getBlockSize)
-                .filter(b -> b > 0 && b <= windowSize).max().orElse(0);
+        // Raw partitions always reach the result. Without a positive window no pre-processed one
+        // does.
+        List<Partition> ret = overlapping.stream().filter(p -> p.getBlockSize() == 0).collect(Collectors.toList());
+        if (windowSize > 0) {
+            ret.addAll(preProcessedCover(overlapping, windowSize));
+        }
         // At the same start, a pre-processed partition comes first, so that the raw ones it covers are skipped by the
-        // reader.
+        // reader. The sort is stable, so raw partitions of the same start keep their reload order.
+        ret.sort(Comparator.comparingLong(Partition::getStart).thenComparing(p -> -p.getBlockSize()));
+        return ret;
+    }
+
+    /**
+     * The pre-processed partitions to read for a window, trimmed so that no two of them serve the same time: the
+     * largest block size not above the window is taken wherever it has windows, and each smaller one only fills the
+     * time that the larger ones leave.
+     */
+    private List<Partition> preProcessedCover(List<Partition> overlapping, long windowSize) throws Exception {
+        // Example: a 90000 window with a 60000 partition written up to 600000 and a 30000
+        // partition written up to 1200000, both starting at 0, gives the 60000 one for
+        // [0, 600000) and the 30000 one for [600000, 1200000).
+        List<Partition> candidates = overlapping.stream().filter(p -> p.getBlockSize() > 0 && p.getBlockSize() <= windowSize)
+                .sorted(Comparator.comparingInt(Partition::getBlockSize).reversed().thenComparingLong(Partition::getStart))
+                .collect(Collectors.toList());
+        // The stretches already served by a larger block, or by an earlier partition of the same
+        // one.
+        List<long[]> claimed = new ArrayList<>();
         List<Partition> ret = new ArrayList<>();
         SRConnection conn = null;
         try {
-            // Only raw partitions and those of the chosen block size reach the result.
-            for (Partition p : overlapping.stream().filter(p -> p.getBlockSize() == 0 || p.getBlockSize() == block)
-                    .sorted(Comparator.comparingLong(Partition::getStart).thenComparing(p -> -p.getBlockSize()))
-                    .collect(Collectors.toList())) {
-                if (p.getBlockSize() > 0) {
-                    // A pre-processed table holds the windows written so far, each stamped with its start: it ends
-                    // with the last of them, and the raw partitions serve the time after it.
-                    conn = conn == null ? context.getDatasourceManager().getConnection(datasource) : conn;
-                    // The connection is opened on the first pre-processed partition and reused for
-                    // the rest.
-                    Object last = conn.runScalarQuery(qCache.getQuery(null, "SELECT max($t_stamp$) FROM " + p.getName()));
-                    if (last == null) {
-                        // An empty pre-processed table holds no windows, so it is left out and the
-                        // raw partitions cover its time.
-                        continue;
-                    }
-                    // Example: block 60000 and a last stamp of 500000 end the copy at 560000,
-                    // unless the stored end is earlier.
-                    p = new Partition(p.getName(), p.getStart(), Math.min(p.getEnd(), TypeUtilities.toLong(last) + p.getBlockSize()),
-                            p.getBlockSize(), p.getFlags().getValue());
+            for (Partition p : candidates) {
+                // The connection is opened on the first pre-processed partition and reused for
+                // the rest.
+                conn = conn == null ? context.getDatasourceManager().getConnection(datasource) : conn;
+                Long written = writtenEnd(conn, p);
+                if (written == null) {
+                    // An empty pre-processed table holds no windows, so it is left out and the
+                    // raw partitions, or a smaller block, cover its time.
+                    continue;
                 }
-                ret.add(p);
+                // A copy is made for each part of the written time that no larger block serves; a
+                // partition fully covered by larger ones is left out.
+                for (long[] piece : uncovered(p.getStart(), written, claimed)) {
+                    ret.add(new Partition(p.getName(), piece[0], piece[1], p.getBlockSize(), p.getFlags().getValue()));
+                    claimed.add(piece);
+                }
             }
         } finally {
             DBUtilities.close(conn);
         }
         return ret;
+    }
+
+    /**
+     * The end of the windows a pre-processed partition holds so far, never past its stored end, or null when it holds
+     * none.
+     */
+    private Long writtenEnd(SRConnection conn, Partition p) throws Exception {
+        // A pre-processed table holds the windows written so far, each stamped with its start: it ends with the last
+        // of them, and the raw partitions serve the time after it.
+        Object last = conn.runScalarQuery(qCache.getQuery(null, "SELECT max($t_stamp$) FROM " + p.getName()));
+        if (last == null) {
+            return null;
+        }
+        // Example: block 60000 and a last stamp of 500000 end the copy at 560000, unless the
+        // stored end is earlier.
+        return Math.min(p.getEnd(), TypeUtilities.toLong(last) + p.getBlockSize());
     }
 
     /**
